The /bending command does more work than it needs to, both when it is registered and each time it runs. Checking whether an element allows an ability scans that element's list every time. Switching element checks every unlocked ability, then removes the rejected ones one at a time. The command tree is built from hundreds of separate copies of the "set" branch that Brigadier then has to merge. I want registration and the element and ability checks to do only the work they need. Command syntax, messages, packets and their order must stay exactly as they are.

Three places do more work than necessary. The first is the allowance check. Both setElement and setAbility ask elementToAbilitiesMap for a List and call contains on it. For the four element lists that is a scan of up to twelve strings. For avatar, which maps to the full abilities list, it is a scan of up to forty-five.

setElement does this check once per unlocked ability and once per slot. The first loop also calls elementToAbilitiesMap.get(element) again on every iteration. Rejected names go into a temporary ArrayList, and a second loop removes them one by one with remove(Object). If unlockedAbilities is a list, which is probably the case, each of those removals is another linear scan.

The second place is the constructor. Slots are the outer loop and abilities the inner one, and every pass builds a brand-new chain of "set", ability literal and slot literal and hands it to command.then. That happens nine times forty-five, so 405 "set" builders and 405 ability builders are created. Brigadier then merges them back into one set node holding forty-five ability nodes, each with nine slot children. The element branch works the same way, with five separate "element" literals merged into one. The finished tree is small. Building it through so many throwaway duplicates is the waste, and it is repeated every time the dispatcher is rebuilt.

For lookups I will keep the public lists and the public map exactly as they are. Other code depends on their types. AbilitiesTick calls fire_abilities.contains and the other element lists directly. PacketHandler calls elementToAbilitiesMap.getOrDefault(..., List.of()), which only compiles while the values are List<String>. So turning those fields into sets is not an option. Instead I will add a private static map with the same keys whose values are Set.copyOf of each list. Static initialisation runs in declaration order, so building it right after elementToAbilitiesMap means the lists are already there. setElement and setAbility will check membership against this set map. Nothing outside the class sees it.

I choose Set.copyOf and Map.copyOf over a HashSet wrapped in Collections.unmodifiableSet on purpose. Today, a null passed to contains on a List.of list throws NullPointerException, and so does get(null) on the Map.of map. The immutable copies behave the same way. So if getAbility ever returned null, or the stored bender type were null, the failure would not quietly change into a false. An element string missing from the map still gives a null set and a NullPointerException on contains, as it does now.

Inside setElement, the collect-then-remove pair becomes a single removeIf on unlockedAbilities, testing the hashed set. This relies on unlockedAbilities being a standard Collection. The for-each and remove(Object) calls make that very likely, though it should be checked when compiling. The result is the same. If the list ever held duplicates of a rejected name, the old code added each occurrence to toBeRemoved and removed one per entry, so all copies went away; removeIf also removes every match. The order of what is kept stays as it is. The separate element_list local disappears, because the slot loop uses the same set. I will also remove the ArrayList import, since that temporary list was its only use, and add HashMap and Set.

For the tree, I will build one "set" builder. For each ability in abilities order, it gets one ability literal with the nine slot literals in slots order, and then I attach the whole thing to command once. "element" gets the same treatment. Children go into the node in insertion order. The old merge inserted abilities in list order on the slot 0 pass and slots 0 to 8 as the passes went on, so both the usage listing and the suggestion order stay identical. The loop variables in enhanced for loops are effectively final, so each executes lambda still captures its own ability and slot. toggle and SkillPoints stay in the same position between and after these branches.

Here is a worked case. A fire bender has unlocked FireBall, Flame and None, has FireBall in slot 2 and None elsewhere, and runs /bending element water. Today that means three list scans, a temporary list holding FireBall and Flame, two remove calls and nine more list scans for the slots. The player ends with None unlocked, then gets one CBendingAbilityChange(2, "None", …) and a CBendingElementChange("water"). After the change there are three hash lookups, one removeIf pass and nine hash lookups, with the same unlocked contents and the same two packets in the same order. For /bending set FireBall 3 from an air bender, the air set rejects FireBall. The player sees "Ability isn't allowed", slot 3 is unchanged and the println still runs, as before.

Some edge cases need care. Switching to avatar must still remove nothing, since the avatar set is built from abilities and contains every name. "None" is in every list, so it stays in every set and resetting a slot to it is always allowed. elementToAbilitiesMap is public and not final, so the set map is a snapshot taken at class load. Nothing in the program appears to reassign it, so this matches current behaviour. The setElement doc comment describes collecting and removing afterwards, and I will rewrite it to describe the single-pass removal.

A test should register the command into a fresh dispatcher. It should assert that the root's "bending" node has one "set" child with forty-five ability children, each with children "0" to "8" in order, and one "element" child with the five element names. It should also run the fire-to-water case above and check the remaining unlocked abilities, the slot contents and the exact sequence of packets.

@@ -13,9 +13,10 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -47,6 +48,20 @@
     public static Map<String, List<String>> elementToAbilitiesMap = Map.of("fire", fire_abilities, "air", air_abilities, "water", water_abilities, "earth", earth_abilities, "avatar", abilities);
 
     /**
+     * Hashed copies of the lists in elementToAbilitiesMap under the same keys, so checking whether
+     * an element allows an ability does not scan a list. Like the lists, they reject null.
+     */
+    private static final Map<String, Set<String>> elementToAbilitySets = buildAbilitySets();
+
+    private static Map<String, Set<String>> buildAbilitySets() {
+        Map<String, Set<String>> sets = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : elementToAbilitiesMap.entrySet()) {
+            sets.put(entry.getKey(), Set.copyOf(entry.getValue()));
+        }
+        return Map.copyOf(sets);
+    }
+
+    /**
      * Slot indices are registered as literals, so set accepts only 0 to 8 and needs no number
      * argument.
      */
@@ -57,20 +72,22 @@
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.literal("bending")
                 .requires((stack) -> stack.hasPermission(2));
 
-        // Each pass adds a set branch for one ability and one slot. Brigadier merges same-named
-        // literal children, so the tree ends as one set node with 45 ability nodes, each with 9
-        // slot nodes. The lambda captures this pass's ability and slot.
-        for (var slot : slots) {
-            for (var ability : abilities) {
-                command = command.then(Commands.literal("set")
-                        .then(Commands.literal(ability)
-                                .then(Commands.literal(String.valueOf(slot))
-                                        .executes(commandContext -> {
-                                            setAbility(commandContext.getSource(), ability, slot);
-                                            return 1;
-                                        }))));
+        // One set node is built directly: 45 ability nodes in abilities order, each with the 9
+        // slot nodes in slots order, then attached once. Each lambda captures its own ability
+        // and slot.
+        LiteralArgumentBuilder<CommandSourceStack> set = Commands.literal("set");
+        for (var ability : abilities) {
+            LiteralArgumentBuilder<CommandSourceStack> abilityNode = Commands.literal(ability);
+            for (var slot : slots) {
+                abilityNode = abilityNode.then(Commands.literal(String.valueOf(slot))
+                        .executes(commandContext -> {
+                            setAbility(commandContext.getSource(), ability, slot);
+                            return 1;
+                        }));
             }
+            set = set.then(abilityNode);
         }
+        command = command.then(set);
 
         // /bending toggle takes no arguments.
         command = command.then(Commands.literal("toggle")
@@ -80,14 +97,15 @@
                 }));
 
         // /bending element <name>, one literal per entry in elements.
+        LiteralArgumentBuilder<CommandSourceStack> element = Commands.literal("element");
         for (var elt : elements) {
-            command = command.then(Commands.literal("element")
-                            .then(Commands.literal(elt)
-                            .executes(commandContext -> {
-                                setElement(commandContext.getSource(), elt);
-                                return 1;
-                            })));
+            element = element.then(Commands.literal(elt)
+                    .executes(commandContext -> {
+                        setElement(commandContext.getSource(), elt);
+                        return 1;
+                    }));
         }
+        command = command.then(element);
 
         // /bending SkillPoints <amount>: integer(0) makes Brigadier reject negatives before
         // executes runs. The value replaces the current points rather than adding to them, and the
@@ -109,8 +127,8 @@
     }
 
     /**
-     * The element is set first, then disallowed unlocked abilities are collected and removed
-     * afterwards, so the collection is not modified while it is iterated. Each slot holding a
+     * The element is set first, then disallowed unlocked abilities are dropped in a single pass
+     * over the collection, each checked against the element's hashed set. Each slot holding a
      * disallowed ability becomes "None" with its own packet, and the element packet goes last.
      * Example: fire to water with FireBall in slot 2 sends one slot packet for slot 2, then the
      * element packet. Switching to avatar removes nothing. element always comes from elements, so
@@ -121,19 +139,11 @@
         ServerPlayer player = source.getPlayer();
         PlayerBendingAbilities bendingAbilities = player.getData(ModAttachments.BENDING_ABILITIES);
         bendingAbilities.setBenderType(element);
-        List<String> toBeRemoved = new ArrayList<>();
-        for (String ability : bendingAbilities.unlockedAbilities) {
-            if (!elementToAbilitiesMap.get(element).contains(ability)) {
-                toBeRemoved.add(ability);
-            }
-        }
-        for (String ability : toBeRemoved) {
-            bendingAbilities.unlockedAbilities.remove(ability);
-        }
-        List<String> element_list = elementToAbilitiesMap.get(element);
+        Set<String> allowed = elementToAbilitySets.get(element);
+        bendingAbilities.unlockedAbilities.removeIf(unlocked -> !allowed.contains(unlocked));
         for (int slot = 0; slot <= 8; slot++) {
             String ability = bendingAbilities.getAbility(slot);
-            if (!element_list.contains(ability)) {
+            if (!allowed.contains(ability)) {
                 bendingAbilities.setAbility(slot, "None");
                 PacketDistributor.sendToPlayer(player, new CBendingAbilityChange(slot, "None", bendingAbilities.getBendingOn()));
             }
@@ -169,7 +179,7 @@
         ServerPlayer player = source.getPlayer();
         PlayerBendingAbilities bendingAbilities = player.getData(ModAttachments.BENDING_ABILITIES);
         String element = bendingAbilities.getBenderType();
-        if (elementToAbilitiesMap.get(element).contains(ability)) {
+        if (elementToAbilitySets.get(element).contains(ability)) {
             if (!ability.equals("null")) {
                 bendingAbilities.setAbility(slot, ability);
                 PacketDistributor.sendToPlayer(player, new CBendingAbilityChange(slot, ability, bendingAbilities.getBendingOn()));
